Stroke dash patterns are only partly normalised when a layer is parsed. A pattern with a single dash entry is already doubled so that the dash has a matching gap. Any other odd-length pattern, such as three entries, is passed on unbalanced, so its last dash has no gap.

Dash entries that carry a name but no value are also added as empty slots, and they still mark the composition as using dashes.

The parser should always return an even-length dash pattern, repeating an odd list as stroke dash arrays conventionally do. It should also ignore dash entries that have no value.

Today, when the layer parser reaches the dash array (case 11 of the layer switch), it reads each object in the array. Each object gives a name `n` and a value `scalarAnimatable3`. One name fills `scalarAnimatable2`. Either of the two other names marks the composition with `setHasDashPattern(true)` and appends the value to `lineDashPattern`. After `endArray`, the only clean-up is the one its comment describes: if exactly one entry was collected, it is duplicated so the single value serves as both dash and gap. Every other length goes to the `PolystarDirectionLayer` constructor unchanged.

That special case points at the general rule it is reaching for. A dash pattern is read in pairs of dash and gap. The usual convention for an odd-length dash array is to repeat the whole list once, so every dash gets a gap. The single-entry duplication is exactly that rule for length one. Lengths three, five and so on are left out. A renderer that walks the list in pairs probably either drops the last dash or wraps around in a way that differs from the convention. So I want the parser to guarantee an even-length pattern in all cases, not just the trivial one.

The second weakness is in the same loop. `scalarAnimatable3` starts as null for every array element and is only set when the value key is present. An element that has a dash name but no value still reaches `lineDashPattern.add(scalarAnimatable3)`. That puts a null into the pattern and flags the composition as dashed. A null slot in a list that is consumed in dash and gap pairs is worse than no slot at all. So entries with no value should be skipped, and they should not set the dash flag either.

I will fold the odd-length rule into a small private static helper next to `parseLayer`, called right after `reader.endArray()`. It checks `size % 2` and, when odd, appends a copy of the current list to itself. I copy into a new `ArrayList` first rather than calling `addAll` with the list itself, so the behaviour does not depend on how `ArrayList` handles adding a collection to itself. I considered widening the existing `if` to handle length three explicitly, but that just moves the special case along. A named helper states the rule once and keeps the switch readable. The old comment about the single entry becomes false as a description of the whole logic, so it goes. The rule is documented on the helper and on `parseLayer` instead.

For the value check, I add `scalarAnimatable3 != null` to the dash branch of the `else if`, with the two name comparisons grouped in parentheses. An element with a dash name but no value then falls through both branches and is ignored, the same way elements with unrelated names already are. The other branch, which assigns `scalarAnimatable2`, stays as it is. Assigning null there resets the field to null, even if an earlier element had set it.

Some worked examples. With one dash entry d, the present code gives [d, d], and the new code gives [d, d] as well, so this case is unchanged. With entries d1, g1, d2, the present code gives [d1, g1, d2]. The new code gives [d1, g1, d2, d1, g1, d2]. With no dash entries, or only the other name, both versions give an empty list and leave the flag unset. With entries d1 and a dash-named element lacking a value, the present code gives [d1, null], a pair with a missing gap. The new code gives [d1] and then normalises it to [d1, d1].

One edge case is a layer that carries the dash array key twice. `lineDashPattern` is shared across the whole layer, so the second array appends to the already normalised first one. It is then normalised again as a whole, which still leaves it even. That is probably rare in real files, and the result remains well-formed. I also do not touch the case where `n` itself is null, meaning an element has no name. That is a separate concern from the shape of the pattern.

Tests should pin down a few things. A one-entry pattern still yields two identical entries. A three-entry pattern yields six entries in the original order repeated. Two- and four-entry patterns are untouched. A dash element without a value neither appears in the list nor sets the dash flag when it is the only dash element. The offset-style entry stored in `scalarAnimatable2` should behave exactly as before in all of these.

@@ -12,6 +12,11 @@
     private static final JsonReader.JsonOptions SHAPE_NAMES = JsonReader.JsonOptions.of(StringDecoder.decode("Ow=="), StringDecoder.decode("IA=="));
     private static final JsonReader.JsonOptions TRANSFORM_NAMES = JsonReader.JsonOptions.of(StringDecoder.decode("JQ=="), StringDecoder.decode("PQ=="));
 
+    /**
+     * Parses a stroke layer. The returned dash pattern always has an even number of entries:
+     * an odd pattern is repeated once so that every dash has a matching gap, and dash entries
+     * without a value are ignored.
+     */
     static PolystarDirectionLayer parseLayer(JsonReader reader, LottieComposition composition) throws EOFException, NetworkException {
         PolystarDirection direction = null;
         JsonReader jsonReader = reader;
@@ -104,17 +109,14 @@
                         reader.endObject();
                         if (n.equals(StringDecoder.decode("JA=="))) {
                             scalarAnimatable2 = scalarAnimatable3;
-                        } else if (n.equals(StringDecoder.decode("Lw==")) || n.equals(StringDecoder.decode("LA=="))) {
+                        } else if ((n.equals(StringDecoder.decode("Lw==")) || n.equals(StringDecoder.decode("LA=="))) && scalarAnimatable3 != null) {
+                            // Entries without a value cannot be drawn, so they are left out of the pattern
                             composition2.setHasDashPattern(true);
                             lineDashPattern.add(scalarAnimatable3);
                         }
                     }
                     reader.endArray();
-                    // A single dash entry is used for both dash and gap
-                    if (lineDashPattern.size() == 1) {
-                        lineDashPattern.add(lineDashPattern.get(0));
-                        break;
-                    }
+                    normalizeDashPattern(lineDashPattern);
                     break;
                 default:
                     reader.skipName();
@@ -125,4 +127,17 @@
         ShapeKeyframes positionValuesBuilder = shapeKeyframes == null ? new ShapeKeyframes(Collections.singletonList(new Keyframe<>(Integer.valueOf(100)))) : shapeKeyframes;
         return new PolystarDirectionLayer(name, direction, colorParser2, positionValuesBuilder, outerRoundness, endPoint, scalarAnimatable, capType, joinType, miterLimit, lineDashPattern, scalarAnimatable2, isReversed);
     }
+
+    /**
+     * Brings a dash pattern to an even length so that it can be read as dash and gap pairs.
+     * An odd pattern is repeated once, so [d] becomes [d, d] and [d, g, d2] becomes
+     * [d, g, d2, d, g, d2]. Empty and even patterns are left as they are.
+     */
+    private static void normalizeDashPattern(List<ScalarAnimatable> lineDashPattern) {
+        if (lineDashPattern.size() % 2 == 0) {
+            return;
+        }
+        List<ScalarAnimatable> repeated = new ArrayList<>(lineDashPattern);
+        lineDashPattern.addAll(repeated);
+    }
 }
